Binding a row stores the position as a tag on the cover image and immediately compares it back, which looks like recycling protection but can never fail. Simplify the cover loading so it states its only real condition, a non-empty cover URL. Nothing needs the tag. Which covers load must not change.

In the present code, the bind step sets `holder.backgroundImage.tag` to `position`, then, if `coverUrl` is not empty, reads the tag into `ressTag` and loads only when `ressTag is Int && position ==ressTag`. Nothing runs between the write and the read that could change the tag, so the inner condition is always true. The comment beside it says a match means that the view was not reused, but a recycled view has its old tag overwritten just before the comparison. The check therefore protects nothing and misleads whoever reads it.

A tag comparison is useful when a result arrives later, in a callback that may run after the view has been rebound. Here the comparison happens synchronously, before Glide is even asked to load. I could move it into a Glide listener, but Glide already ties a request to its target view and drops the earlier request when a new `into` call is made on the same `ImageView`. Removing the tag is simpler and loses no protection. The `?: ""` fallback is also dead, because a null URL never gets past the outer condition. I read `coverUrl` once into a local, as is already done for `totalAmount`, and test it with `isNullOrEmpty()`, so the `TextUtils` import is no longer needed.

For position 3 with a `coverUrl` of "a.png", the present lines store 3, read 3 back, find them equal and load "a.png". The new lines load "a.png" directly. For a null or empty `coverUrl`, neither version starts a load. This means a recycled view is still not cleared in that case; changing that would alter what the user sees, so I leave it alone.

The one difference from outside is that the cover view no longer carries the position as its tag. `CultivateFragment` creates this adapter for its carousel, and it probably never reads that tag, but a search for tag reads there is worth doing. A test should pin down that binding a non-empty URL starts one load into the cover view, that null and empty URLs start none, and that rebinding a holder to another item requests the new item's URL.

@@ -7,7 +7,6 @@
 package com.sysavia.kb_home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +50,12 @@
             val playNum = it.playerCount.toString() + " 玩过"
             holder.noteText.text = playNum
 
-            holder.backgroundImage.tag = position
-            // No Glide load is started when coverUrl is null or empty.
-            if (!TextUtils.isEmpty(it.coverUrl)){
-                val ressTag = holder.backgroundImage.tag
-                if (ressTag is Int && position ==ressTag){// Tag匹配当前位置，说明没重用
-                    Glide.with(context).load(it.coverUrl ?: "").into(holder.backgroundImage)
-                }
+            val coverUrl = it.coverUrl
+            // No Glide load is started when coverUrl is null or empty. A recycled view needs no
+            // check of its own here, because Glide drops the earlier request for the same
+            // ImageView when a new one is started.
+            if (!coverUrl.isNullOrEmpty()){
+                Glide.with(context).load(coverUrl).into(holder.backgroundImage)
             }
             holder.backgroundImage.onClick {
             }
